Cancelling one reminder today also switches off the whole receiver, so reminders scheduled for the same receiver under other request codes silently stop arriving until something is scheduled again. Callers that hold several reminders per receiver need a way to cancel just one and leave the rest working. Existing cancel calls must keep behaving exactly as they do now, including switching the receiver off.

cancelReminder takes a request code, which reads as if it touched a single alarm. Before it builds the intent for that alarm, though, it sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED. That setting belongs to the class, not to the ID, and the comment beside it says as much: every broadcast to cls stops, including alarms under other IDs, until setReminder enables the component again. A caller who only wants one alarm gone has no way to ask for that.

This matters because DueDateAlarmReceiver is shared. MainViewModel works with id + 1000, id + 2000 and id + 3000 on it, and InsuranceDetailViewModel cancels its vid + 3000 reminder on the same class. Suppose reminders 1007 and 3007 are both pending and the caller cancels 3007. Under the present lines the component becomes disabled, so when 1007 comes due its broadcast has no enabled receiver to reach, and since these are one-shot alarms that reminder is probably just lost. If the caller can pass false for disabling, cancelling 3007 leaves the component setting alone, and 1007 is still delivered provided the receiver was enabled beforehand.

I want this as an explicit choice on a four-argument cancelReminder, with the three-argument form passing true. Simply dropping the disable step would be shorter, but MonthAlarmReceiver and TimeAlarmReceiver are also cancelled through the three-argument call, and those callers may well rely on the receiver being off afterwards. Working out automatically whether any other alarm remains is not practical either: the method knows only the one ID it was given, and would need some stored list of IDs to decide. The caller knows whether it shares the receiver, so the caller should say.

The flag guards only the component setting. The intent and pending intent work that follows runs either way, so the chosen alarm is cancelled equally thoroughly in both modes. Passing false does not enable anything: a receiver that is already disabled stays disabled, and the doc comment should make clear that the state is left as it is. Cancelling the last reminder with false leaves the receiver enabled with nothing pending, which should be harmless. The summary at the top of the source says cancelReminder disables the receiver without qualification, so it has to mention the exception. Rescheduling is unaffected, since the three-argument call keeps its meaning.

A test should schedule two reminders on one receiver class, cancel one with false, and check that the component setting is unchanged and the other alarm is still pending, while the cancelled one is gone. A second case should cancel through the three-argument call and check that the component ends up disabled, which pins today's behaviour. The view models that share DueDateAlarmReceiver do not benefit until they pass false themselves, and each of those calls still has to be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot broadcast alarms and posts notifications. setReminder cancels any
  * alarm with the same receiver class and request code, re-enables that receiver component and sets
- * an RTC_WAKEUP alarm. cancelReminder cancels both intent forms and disables the receiver.
+ * an RTC_WAKEUP alarm. cancelReminder cancels both intent forms and disables the receiver, unless
+ * the caller asks to leave the receiver as it is for the sake of its other alarms.
  * showNotification posts a notification that opens MainActivity and takes its ids from a static
  * counter.
  */
@@ -96,17 +97,29 @@
     }
 
     /**
+     * 取消闹钟，并停用接收器
+     */
+    public static void cancelReminder(Context context, Class<?> cls, int ID) {
+        cancelReminder(context, cls, ID, true);
+    }
+
+    /**
      * 取消闹钟
-     */
-    public static void cancelReminder(Context context, Class<?> cls, int ID) {
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        // Disabling the component stops every broadcast to cls, including alarms set under other
-        // IDs, until setReminder enables it again.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+     *
+     * Pass false for disableReceiver when cls also serves alarms under other IDs: only the alarm
+     * with this ID is cancelled, and the receiver stays enabled or disabled as it was.
+     */
+    public static void cancelReminder(Context context, Class<?> cls, int ID, boolean disableReceiver) {
+
+        if (disableReceiver) {
+            ComponentName receiver = new ComponentName(context, cls);
+            PackageManager pm = context.getPackageManager();
+
+            // Disabling the component stops every broadcast to cls, including alarms set under
+            // other IDs, until setReminder enables it again.
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
 
         Intent intent = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID, intent, PendingIntent.FLAG_IMMUTABLE);
